The names of the settlement account's stored columns are spelled out in too many places. Five have constants, the other six exist only implicitly as Java field names, and the text form types all eleven again by hand, along with the same separator and quoting pattern. A renamed field could silently change the table, and a label can drift from its column. Please make each column name explicit and written in one place, and the text layout defined once. The table, the existing public constants and the printed text must all stay exactly as they are today.

The class describes a stored row, and the knowledge of what each column is called is scattered. The header comment says so itself: five columns are named by public constants and the rest use the field name. So for `accountName`, `accountNo`, `bank`, `detail`, `created` and `bankLogo` the annotation is a bare `@DatabaseField`, and the column name is whatever the Java field happens to be called.

The text form then repeats all of it. Each of the eleven appends carries its own literal, such as `", isDefault="` or `", city='"`, even where a constant with that very name already exists. The comment on `typ` spells its column once more, as a quoted word. Nothing ties these spellings together, so changing one leaves the others behind without any complaint from the compiler.

The bare annotations are the more serious half. When no `columnName` is given, ORMLite falls back to the name of the field. That makes a harmless-looking rename of `bankLogo` a change to the table, while the same rename of `isDefault` is safe because its annotation points at `FIELD_IS_DEFAULT`. Two neighbouring fields behave differently for no stated reason, and a reader has to know the fallback rule to notice.

The second duplication is layout. Seven of the appends follow the pattern of separator, name, equals sign, quote, value, quote, and three more follow the same pattern without the quotes. Only `id` differs, because it comes first and has no separator. The rule about which values are quoted is therefore expressed by typing the quotes correctly seven times, and one missing character would be easy to overlook.

My plan is to give the six unnamed columns constants of their own, use them in the annotations, and let the text form take its labels from the same constants. A pair of small static helpers then writes a plain or a quoted value, and both go through one method that writes the separator, the name and the equals sign. The separator ends up in a single statement.

One alternative is to drop `columnName` everywhere and lean on the fallback, since the five existing constants have the same values as their fields. That would be shorter, but it points the wrong way: the public constants would then only match the table by coincidence, and a rename would break any query built from them. Explicit names are the safer direction. Another option is to build the text by reflection over the annotated fields, which would remove the list entirely, but it makes the order and the quoting depend on machinery that is far heavier than eleven readable calls.

The new constants should be private. Instances are probably serialised somewhere, and Java's default `serialVersionUID` is computed from the non-private members of a class, among other things. A new public constant would alter that number and could make previously serialised accounts unreadable, which is a poor price for a tidy-up. Private static fields and private methods are left out of the computation. For the same reason the helpers are private, and I put a short comment above the constants so that nobody widens them casually.

Keeping them private also avoids widening what other code sees. `SettlementAccount` and `DepartmentSettlementAccount` both extend this class, and neither gains an inherited name that might collide with something it declares. The five public constants keep their names and values, so any query that uses them is untouched.

The table has to stay the same, and it does because every new constant holds exactly the spelling of its field: `"accountName"`, `"accountNo"`, `"bank"`, `"detail"`, `"created"` and `"bankLogo"`. These are the values the fallback yields today. The case matters, so I copy the field names literally and do not tidy them. All the constants are string literals, which is what an annotation argument requires, and the fields stay in their present order.

Now the text. Take an account with id 7, name `Main`, number `1001`, bank `B`, no detail, default true, created 1000, no logo, type 2, province `P` and city `C`. The present lines give `BaseSettlementAccount{id=7, accountName='Main', accountNo='1001', bank='B', detail='null', isDefault=true, created=1000, bankLogo='null', typ=2, province='P', city='C'}`. The new calls produce the same characters: `id` is still written without a separator, and every later column gets `", "`, its name and `=` from the shared method, followed by the value.

Missing values deserve a closer look, because a helper could easily change them. Today a null string prints as `'null'` with the quotes, while a null `isDefault` or `created` prints as a bare `null`. The quoted helper appends the quote, the string and the quote without a null check, so `StringBuilder` still writes the four letters between them. The plain helper takes an `Object`, and appending a null one also writes `null`. An account that has just been constructed therefore still reads `id=null, accountName='null'` and so on, with `typ=0`.

Passing `typ` to the plain helper boxes the primitive int. The result is the same digits, and one small allocation at most in a method that already builds a string is not worth an extra overload. I keep two helpers instead of one that inspects the type of its argument, because the choice between quoted and plain is then visible at each call and does not hinge on an `instanceof` check.

Two comments become stale and need attention. The header claims that the remaining columns use the field name, which stops being the point once all eleven are named by constants, so it should say that five are public and six private. The remark on `typ` should refer to `FIELD_ACCOUNT_TYP` and not repeat the literal, otherwise the spelling I am trying to keep in one place survives in prose.

A test should pin the exact text for both accounts described above, comparing whole strings so that separators, quotes and order are all covered. It should also check the column names ORMLite derives for the class against the eleven expected spellings, ideally with a literal list in the test and not the constants, since the purpose is to catch a constant that changes. Reading a row from a table created before this work would be a good additional check, though the names being equal already makes that outcome very likely.

@@ -1,6 +1,6 @@
 /*
- * A settlement account, stored by ORMLite with a caller-supplied primary key. Five columns are
- * named by public constants; the rest use the field name. The getters and setters pass values
+ * A settlement account, stored by ORMLite with a caller-supplied primary key. All eleven columns
+ * are named by constants, five public and six private. The getters and setters pass values
  * through unchanged, so nullable fields stay null. The copy constructor copies all eleven fields
  * through the getters.
  */
@@ -28,28 +28,46 @@
 	/* Table field name：城市 */
 	public static final String FIELD_ACCOUNT_CITY = "city";
 
+	/*
+	 * The remaining columns. These constants are private because a new non-private member would
+	 * change the default serialVersionUID. The values must keep matching the existing table.
+	 */
+	/* Table field name：账户名称 */
+	private static final String FIELD_ACCOUNT_NAME = "accountName";
+	/* Table field name：账号 */
+	private static final String FIELD_ACCOUNT_NO = "accountNo";
+	/* Table field name：银行 */
+	private static final String FIELD_BANK = "bank";
+	/* Table field name：详情 */
+	private static final String FIELD_DETAIL = "detail";
+	/* Table field name：创建时间 */
+	private static final String FIELD_CREATED = "created";
+	/* Table field name：银行图标 */
+	private static final String FIELD_BANK_LOGO = "bankLogo";
+
 	/**
 	 * id = true makes this the primary key without generation, so it must be set before the row is
 	 * created.
 	 */
 	@DatabaseField(columnName = FIELD_ID, id = true)
 	private Long id;
-	@DatabaseField
+	@DatabaseField(columnName = FIELD_ACCOUNT_NAME)
 	private String accountName;
-	@DatabaseField
+	@DatabaseField(columnName = FIELD_ACCOUNT_NO)
 	private String accountNo;
-	@DatabaseField
+	@DatabaseField(columnName = FIELD_BANK)
 	private String bank;
-	@DatabaseField
+	@DatabaseField(columnName = FIELD_DETAIL)
 	private String detail;
 	@DatabaseField(columnName = FIELD_IS_DEFAULT)
 	private Boolean isDefault;
-	@DatabaseField
+	@DatabaseField(columnName = FIELD_CREATED)
 	private Long created;
-	@DatabaseField
+	@DatabaseField(columnName = FIELD_BANK_LOGO)
 	private String bankLogo;
 	/**
-	 * A primitive int, so it is never null and is 0 until set. Its column is "typ".
+	 * A primitive int, so it is never null and is 0 until set. Its column is
+	 * {@link #FIELD_ACCOUNT_TYP}.
 	 */
 	@DatabaseField(columnName = FIELD_ACCOUNT_TYP)
 	private int typ;
@@ -79,6 +97,28 @@
 		this.city = that.getCity();
 	}
 
+	/**
+	 * Appends a separator, the column name and the value as it is; a null value is written as
+	 * null.
+	 */
+	private static void appendColumn(StringBuilder sb, String column, Object value) {
+		appendLabel(sb, column).append(value);
+	}
+
+	/**
+	 * Appends the separator and the column name that come before every value but the first.
+	 */
+	private static StringBuilder appendLabel(StringBuilder sb, String column) {
+		return sb.append(", ").append(column).append('=');
+	}
+
+	/**
+	 * Like appendColumn, but with the value in single quotes; a null value is written as 'null'.
+	 */
+	private static void appendQuotedColumn(StringBuilder sb, String column, String value) {
+		appendLabel(sb, column).append('\'').append(value).append('\'');
+	}
+
 	public String getAccountName() {
 		return accountName;
 	}
@@ -171,17 +211,18 @@
 	public String toString() {
 		// Lists all eleven fields, including the full accountNo and detail strings.
 		final StringBuilder sb = new StringBuilder("BaseSettlementAccount{");
-		sb.append("id=").append(id);
-		sb.append(", accountName='").append(accountName).append('\'');
-		sb.append(", accountNo='").append(accountNo).append('\'');
-		sb.append(", bank='").append(bank).append('\'');
-		sb.append(", detail='").append(detail).append('\'');
-		sb.append(", isDefault=").append(isDefault);
-		sb.append(", created=").append(created);
-		sb.append(", bankLogo='").append(bankLogo).append('\'');
-		sb.append(", typ=").append(typ);
-		sb.append(", province='").append(province).append('\'');
-		sb.append(", city='").append(city).append('\'');
+		// The id comes first, so it is the only one without a separator.
+		sb.append(FIELD_ID).append('=').append(id);
+		appendQuotedColumn(sb, FIELD_ACCOUNT_NAME, accountName);
+		appendQuotedColumn(sb, FIELD_ACCOUNT_NO, accountNo);
+		appendQuotedColumn(sb, FIELD_BANK, bank);
+		appendQuotedColumn(sb, FIELD_DETAIL, detail);
+		appendColumn(sb, FIELD_IS_DEFAULT, isDefault);
+		appendColumn(sb, FIELD_CREATED, created);
+		appendQuotedColumn(sb, FIELD_BANK_LOGO, bankLogo);
+		appendColumn(sb, FIELD_ACCOUNT_TYP, typ);
+		appendQuotedColumn(sb, FIELD_ACCOUNT_PROVINCE, province);
+		appendQuotedColumn(sb, FIELD_ACCOUNT_CITY, city);
 		sb.append('}');
 		return sb.toString();
 	}
